On the barcode printing screen, every keystroke in the count field does more work than it needs. An accepted number is parsed twice, and the view state is copied and assigned again even when the input is rejected or normalizes to the count already there. Tapping the printer type or barcode size that is already selected also rebuilds the state for nothing. Input handling should parse each value at most once and leave the state alone when nothing changes. Accepted input, error clearing and the analytics event on every tap must stay exactly as they are.

The path that runs most often here is OnTextInput, because it handles every change of the count field. Today its condition calls value.toLongOrNull() to check that the number is positive, and the accepted branch then calls action.text.toLongOrNull() on the same string to normalize it. Whatever the outcome, the branch ends with viewState.copy(barcodesCount = newText, barcodesCountError = null) and assigns the result. A rejected character therefore costs a new state object as much as an accepted digit does.

The selection events have the same weakness on a smaller scale. OnRetryClicked and OnPrinterTypeChanged each copy the state with a fixed printerType, and the three size events each copy it with a fixed barcodeSize. None of them checks whether that value is already selected, so a repeated tap on the current option rebuilds an identical state.

How much each redundant assignment costs depends on the base class. The name stateFlow suggests a StateFlow behind viewState, which would compare the new value with the old one and drop an equal one. In that case the screen probably does not redraw today, and the saving is the second parse, the copy and the comparison. That is modest per event, but it falls on the main typing path and is cheap to avoid.

I considered one general helper that takes a finished state and assigns it only if it differs from the current one. It would be shorter, but it would still allocate the copy before comparing, and that allocation is part of what I want to avoid. Comparing only the fields an event can change is cheaper and does not depend on how the whole state class implements equality. For text input those fields are barcodesCount and barcodesCountError, and for the selections it is a single field each.

For parsing, I move the rule into a private function, normalizeCount, which takes the input and the current count and returns the text to keep. Empty input returns an empty string at once, and input longer than nine characters returns the current count without parsing, as the present condition also does. Everything else is parsed once, and the parsed number serves both the positivity check and the normalized text. I use toIntOrNull instead of toLongOrNull, because a value of at most nine characters always fits in Int, so both accept the same strings and print the same result.

Take a count of "7" with no error and the input "007". The present code parses "007" in the condition, parses it again to get "7", and then copies a state whose count is already "7". With the new code the single parse gives 7, the text "7" equals the current count, the error is null, and the state is not touched. If the count is "12" and the input is "12a", the present code fails to parse, falls back to "12" and still copies the state, whereas the new code returns "12" and stops there.

The error needs care, because any input clears it today, even rejected input. If the count is "150" with an error set and the user types "150x", the text stays "150" but the error must still disappear. The guard therefore skips the assignment only when the text is unchanged and barcodesCountError is already null. Checking the text alone would leave a stale error under the field.

Analytics must not be caught by the guards. Each selection event reports barcodes_print_change_printer or barcodes_print_change_size before it touches the state, including when the option is already selected. The two small selection functions keep that order: they send the event first and only then compare. They also gather the repeated event names, which otherwise sit in two branches for the printer and three for the size.

Nothing changes for other code that uses this class. BarcodePrintingViewModel is constructed elsewhere with a GetBarcodePdfUseCase and a ScreenRouter, and the constructor stays as it is, while the new functions and the length constant are private. One point still has to be checked in FlowViewModel: that no collector relies on an emission after an unchanged assignment, for example to reset the text of an input field after a rejected character. With a StateFlow underneath, an equal state would not be emitted today either.

Tests should pin down the input rules first: "007" becomes "7", an empty string gives an empty count, and "0", "-5", "12a" and a ten-character number keep the previous count. They should also check that rejected input clears an existing error. For the guards, a test can compare the state reference before and after a rejected character or a repeated selection and expect the same instance. A repeated selection should still produce one analytics event per tap.

@@ -87,51 +87,68 @@
             }
 
             is BarcodePrintingEvent.OnRetryClicked -> {
-                Analytics.trackEvent("barcodes_print_change_printer")
                 // Selects the tape printer; OnPrinterTypeChanged selects A4, and both report the
                 // same analytics event.
-                viewState = viewState.copy(printerType = PrinterType.BarcodeTape)
+                selectPrinterType(PrinterType.BarcodeTape)
             }
 
             is BarcodePrintingEvent.OnPrinterTypeChanged -> {
-                Analytics.trackEvent("barcodes_print_change_printer")
-                viewState = viewState.copy(printerType = PrinterType.A4)
+                selectPrinterType(PrinterType.A4)
             }
 
             is BarcodePrintingEvent.OnTextInput -> {
                 val value = action.text
 
-                // Accepts a positive number of at most nine characters, or an empty field
-                val newText = if (value.length <= 9 && (value.toLongOrNull() ?: 0L) > 0L || value.isEmpty()) {
-                    // Parsing and printing the number again normalizes the text, so "007" becomes
-                    // "7"; rejected input keeps the previous count. Nine characters keep the value
-                    // within Int range, so toIntOrNull on download always parses a non-empty
-                    // count.
-                    action.text.toLongOrNull()?.toString() ?: ""
-                } else {
-                    stateFlow.value.barcodesCount
+                val current = viewState
+                val newText = normalizeCount(value, current.barcodesCount)
+
+                // Any edit clears the error left by an earlier download attempt, even a rejected
+                // one. The state is copied only if the count or the error really changes.
+                if (newText != current.barcodesCount || current.barcodesCountError != null) {
+                    viewState = viewState.copy(barcodesCount = newText, barcodesCountError = null)
                 }
-
-                // Any edit clears the error left by an earlier download attempt.
-                viewState = viewState.copy(barcodesCount = newText, barcodesCountError = null)
             }
 
             is BarcodePrintingEvent.OnCloseClicked -> {
-                Analytics.trackEvent("barcodes_print_change_size")
                 // Each of these three events sets one fixed BarcodeSize: Small here, Medium and
                 // Large below.
-                viewState = viewState.copy(barcodeSize = BarcodeSize.Small)
+                selectBarcodeSize(BarcodeSize.Small)
             }
 
             is BarcodePrintingEvent.OnPrintClicked -> {
-                Analytics.trackEvent("barcodes_print_change_size")
-                viewState = viewState.copy(barcodeSize = BarcodeSize.Medium)
+                selectBarcodeSize(BarcodeSize.Medium)
             }
 
             is BarcodePrintingEvent.OnDismissed -> {
-                Analytics.trackEvent("barcodes_print_change_size")
-                viewState = viewState.copy(barcodeSize = BarcodeSize.Large)
+                selectBarcodeSize(BarcodeSize.Large)
             }
+        }
+    }
+
+    /**
+     * Returns the count text to keep after [input]: a positive number without leading zeros, so
+     * "007" becomes "7", or an empty string. Rejected input keeps [current].
+     */
+    private fun normalizeCount(input: String, current: String): String {
+        if (input.isEmpty()) return ""
+        if (input.length > MAX_COUNT_LENGTH) return current
+        val count = input.toIntOrNull() ?: return current
+        return if (count > 0) count.toString() else current
+    }
+
+    // Every tap is reported, but the state is copied only if the selection changes.
+    private fun selectPrinterType(printerType: PrinterType) {
+        Analytics.trackEvent("barcodes_print_change_printer")
+        if (viewState.printerType != printerType) {
+            viewState = viewState.copy(printerType = printerType)
+        }
+    }
+
+    // Reports and copies under the same rule as selectPrinterType.
+    private fun selectBarcodeSize(barcodeSize: BarcodeSize) {
+        Analytics.trackEvent("barcodes_print_change_size")
+        if (viewState.barcodeSize != barcodeSize) {
+            viewState = viewState.copy(barcodeSize = barcodeSize)
         }
     }
 
@@ -156,5 +173,11 @@
          * text.
          */
         protected const val MAX_BARCODES_COUNT = 100
+
+        /**
+         * Longest accepted count text. Nine characters keep the value within Int range, so
+         * toIntOrNull never overflows, neither on input nor on download.
+         */
+        private const val MAX_COUNT_LENGTH = 9
     }
 }
